Simplify how BrightnessTransformation applies its factor. Today the scaling matrix is written out by hand, entry by entry, into a separate scratch array before it reaches the color matrix. The name brightness stands for a property, a function and parameters all at once. The drawing step has two nested handlers with identical logging, so it is hard to see which bitmap comes back after a failure. We want the same behaviour in a form that reads at a glance: same pixels, same returned bitmap in each failure case, same log text, same cache keys, with comments that still match.

The job here is small: multiply red, green and blue by one factor, keep alpha, and give back a bitmap. The present code takes a long way round. A private function named brightness assigns all twenty entries of the array m, then mColorMatrix.set(m) copies that array into the color matrix, and the matrix finally goes into a ColorMatrixColorFilter on mPaint. Only four of the twenty assignments carry information: indices 0, 6 and 12 get the factor and index 18 gets 1. The other sixteen are zeros that a reader still has to check one at a time.

The android ColorMatrix class already offers this operation. Its setScale method takes a scale for each of the four channels, puts them on the diagonal and zeroes everything else. Calling it with the factor three times and 1f for alpha describes exactly the matrix that is spelled out by hand today. It also resets the entries it does not scale, so reusing mColorMatrix between calls leaves nothing stale behind. With that, both the array m and the function that fills it lose their purpose.

Naming is the second source of friction. The class has a constructor property brightness, a function brightness taking a parameter brightness, and changeImageBrightness takes yet another parameter brightness that shadows the property. The line brightness(brightness) is legal Kotlin but needs a second look. The only value transform passes is the property itself, so the parameter on changeImageBrightness adds nothing. Dropping it lets the body read the property directly, and the comparison with 1f keeps its meaning because it is the same Float value.

The third part is the error handling. There is a try inside a try, and both catch blocks log the same tag and the same message. What differs is the result. If anything fails up to and including Bitmap.createBitmap, the outer handler logs and the source is returned at the end. If creating the Canvas or drawing fails, the inner handler logs and returns the new bitmap, whatever has been drawn on it. That distinction is real behaviour, and a careless flattening that returns the source from a single catch would quietly change the second case.

I can keep the distinction without the nesting by holding the return value in one local variable. It starts as sourceBitmap and is reassigned when createBitmap succeeds. One catch logs, and one return at the bottom hands back whatever the variable holds. A failure before the assignment completes leaves the source in place, and a failure after it leaves the new bitmap. I prefer this to splitting allocation and drawing into two helpers, because each helper would need its own handler and the duplicated logging would remain.

Take a factor of 0.5 and a pixel with red 200. Today m holds 0.5 at indices 0, 6 and 12 and 1 at index 18, so red becomes 100 and alpha is untouched. With setScale(0.5f, 0.5f, 0.5f, 1f) the matrix holds the same four values and the same zeros, so red is again 100. For a factor of 1.5 the product is 300, which is clamped to 255 either way. A factor of exactly 1 still returns the source at once, before the paint is touched or a bitmap is allocated.

For the failure side, take a 40 by 30 source whose drawBitmap call throws an exception. At present the inner catch logs and returns the fresh 40 by 30 ARGB_8888 bitmap. Afterwards the variable already points to that bitmap when the exception arrives, so the single catch logs once and the same bitmap is returned. If createBitmap throws instead, the assignment never happens and the source comes back, as it does now. The handlers catch Exception and not Throwable, so an OutOfMemoryError passes through in both versions.

Some things I deliberately leave alone. The message about trying to orient an image is an odd text for a brightness change, but log texts are not part of this task, so it stays. mPaint and mColorMatrix remain fields that are set on each call. Building them once per instance would be possible since the factor is fixed, but that moves work into construction and is a separate decision. Losing m does mean one less piece of mutable state on the instance.

Two comments describe the old mechanics and have to follow. The file header says that changeImageBrightness fills the shared array and loads it into the matrix and paint, which stops being true once the array is gone. The remark above the final return explains when the source is returned unchanged, and it needs to cover both outcomes at the new variable. Everything I touch in signatures is private, so no caller has to adapt.

A test should pin down results and not the matrix. With a factor of 0.5, a pixel with red 200 and full alpha should come out with red 100 and full alpha, and a factor of 1 should return the very same bitmap instance. The output should have the source's width and height with the ARGB_8888 config. If the drawing step can be made to throw in the test setup, it is worth asserting that the returned bitmap is not the source, since that is the one behaviour this simplification could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Scales the red, green and blue channels of a Glide bitmap by a constant factor and leaves alpha
- * unchanged. transform passes the input to changeImageBrightness, which fills the shared array,
- * loads it into the color matrix and paint, and draws the source onto a new ARGB_8888 bitmap.
+ * unchanged. transform passes the input to changeImageBrightness, which sets the color matrix to
+ * scale by the factor, loads it into the paint, and draws the source onto a new ARGB_8888 bitmap.
  * equals, hashCode and the disk cache key depend only on brightness, so equal factors share cache
  * entries.
  */
@@ -24,10 +24,6 @@
     private val brightness: Float = 1.0f
 ) : BitmapTransformation() {
     private val mPaint = Paint()
-    /**
-     * Holds the 4x5 color matrix in row-major order; it is reused and overwritten on every call.
-     */
-    private val m = FloatArray(20)
     private val mColorMatrix = ColorMatrix()
 
     companion object {
@@ -36,60 +32,29 @@
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
 
-    // Fills the color matrix so that R, G and B are scaled by the factor and alpha is kept.
-    private fun brightness(brightness: Float) {
-        m[0] = brightness
-        m[1] = 0f
-        m[2] = 0f
-        m[3] = 0f
-        m[4] = 0f
-        m[5] = 0f
-        m[6] = brightness
-        m[7] = 0f
-        m[8] = 0f
-        m[9] = 0f
-        m[10] = 0f
-        m[11] = 0f
-        m[12] = brightness
-        m[13] = 0f
-        m[14] = 0f
-        m[15] = 0f
-        m[16] = 0f
-        m[17] = 0f
-        m[18] = 1f
-        m[19] = 0f
-    }
-
-
-    private fun changeImageBrightness(sourceBitmap: Bitmap, brightness: Float): Bitmap {
+    private fun changeImageBrightness(sourceBitmap: Bitmap): Bitmap {
         // A factor of exactly 1 leaves colors unchanged, so nothing is allocated. For a factor of
         // 0.5, red 200 becomes 100; channels above 255 are clamped.
         if (brightness == 1f) {
             return sourceBitmap
         }
+        // Stays the source if allocation fails; a failure while drawing returns the new bitmap.
+        var result = sourceBitmap
         try {
-            brightness(brightness)
-            mColorMatrix.set(m)
+            // R, G and B are scaled by the factor and alpha is kept.
+            mColorMatrix.setScale(brightness, brightness, brightness, 1f)
             mPaint.setColorFilter(ColorMatrixColorFilter(mColorMatrix))
             // The output has the same size as the source.
-            val rotatedBitmap = Bitmap.createBitmap(
+            result = Bitmap.createBitmap(
                 sourceBitmap.width,
                 sourceBitmap.height,
                 Bitmap.Config.ARGB_8888
             )
-            try {
-                Canvas(rotatedBitmap).drawBitmap(sourceBitmap, 0f, 0f, mPaint)
-                return  rotatedBitmap
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "Exception when trying to orient image", e)
-                return  rotatedBitmap
-            }
+            Canvas(result).drawBitmap(sourceBitmap, 0f, 0f, mPaint)
         } catch (e: Exception) {
             LogUtils.e(TAG, "Exception when trying to orient image", e)
         }
-        // Reached when the outer block throws, for example during allocation, and the source is
-        // returned unchanged.
-        return sourceBitmap
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,7 +77,7 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return changeImageBrightness(toTransform, brightness)
+        return changeImageBrightness(toTransform)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
